Every keystroke in the amount field starts its own delayed price lookup, and none of them is ever called off. Typing "500" quickly therefore runs three identical pricing lookups, and each one overwrites the dialog's pricing result and the displayed amount. On a slow connection an older response can land after a newer one and leave a stale price on screen. Only the lookup for the latest input should run and be shown.

Right now the thread sleeps for 2000 ms and then does all of its work inside a finally block. So it carries on even when the sleep is interrupted, and the catch only prints the stack trace. Nothing links one thread to the next. The watcher starts a fresh thread on every text change, and each one wakes up on its own, reads the live editable and calls Recharge.lookupPricing. Each then writes watcher.dialog.pricingResult and offerValue and posts a PriceUiUpdater. The comment says the wait lets the price be recalculated "after typing settles", but the code never actually waits for the last keystroke. It only delays every keystroke by the same amount.

Take "500" typed within two seconds as an example. Three threads start. Each wakes while the buffer already reads "500", so each does a full lookup and three identical updates are posted. With transId 81 or 72, each of them also writes the static Recharge.basePrice. Now take a second case: the user types "50", pauses long enough for that lookup to begin, then types "0". If the "50" response is slow enough, it can arrive after the "500" one and overwrite the amount with the older price.

What I want is a real debounce, scoped to the watcher. The watcher belongs to another class, and I don't want to change its contract. The call site stays as it is: new PriceUpdateThread(this, s).start(). So the bookkeeping goes in a static map from watcher to its newest thread, guarded by synchronizing on the map. The constructor runs on the UI thread in keystroke order. That makes it the right place to register: put this thread in the map and interrupt whichever thread it replaced. Registering in run() instead would depend on thread scheduling. A single static "latest" field would let two dialogs' watchers cancel each other, so I avoid that too.

With this, an interrupted sleep means the thread was superseded, so it simply returns. After waking, the thread also checks that it is still current before it looks anything up. Interrupting alone is not enough, because the lookup is probably a blocking request. So the result goes into a local array first, and only a thread that is still current after the call writes pricingResult and offerValue and posts the UI update. I am assuming lookupPricing returns a String array, since it is indexed and element 1 feeds setText. That still has to be checked. A try/finally around the work removes the map entry, but only if it still points at this thread, so the map keeps no finished threads or watchers.

While I am in there, I merge the two copies of the lookup call. They differ only in the price argument: the cost text normally, and for 81/72 the typed quantity times the configured unit price, with basePrice set from the cost text first. One price variable that the 81/72 branch overrides expresses that directly. The settings keys, defaults, the length > 1 condition, the pricingMode check and the Log.v handling all stay the same.

Edge cases: if an interrupt hits during a blocking lookup, the call may throw. That ends in the existing catch and the result is discarded anyway. If a newer thread registers between the currency check and the post, it will post its own result later, so the last write still wins. For "500" typed quickly, the new behaviour is one lookup and one post. A test should start several threads for the same watcher in a row and assert that only the last one calls lookupPricing and posts. It should also check that threads for different watchers do not cancel each other.

@@ -7,26 +7,42 @@
 
 import app.model.Recharge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PriceUpdateThread extends Thread {
+    // Newest pending lookup per watcher; older ones are interrupted and discarded
+    private static final Map<PriceTextWatcher, PriceUpdateThread> PENDING = new HashMap<>();
+
     final PriceTextWatcher watcher;
     private final Editable editable;
 
     PriceUpdateThread(PriceTextWatcher watcher, Editable editable) {
         this.watcher = watcher;
         this.editable = editable;
+        synchronized (PENDING) {
+            PriceUpdateThread previous = PENDING.put(watcher, this);
+            if (previous != null) {
+                previous.interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Wait briefly so the price is recalculated after typing settles
+        // Wait briefly so the price is recalculated after typing settles;
+        // a newer keystroke interrupts the wait and takes over the lookup
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (editable.length() > 1) {
+            finish();
+            return;
+        }
+        try {
+            if (isCurrent() && editable.length() > 1) {
                 try {
                     if (YMDialog.pricingMode.equals("1")) {
+                        String price = watcher.dialog.costInput.getText().toString();
                         if (watcher.transId.equals("81") || watcher.transId.equals("72")) {
                             String unitPrice="";
                             if(watcher.transId.equals("81")){
@@ -35,20 +51,38 @@
                                 unitPrice = YMDialog.settings.getSysParamOr("SabaFoneSellPrice", "12");
                             }
 
-                            Recharge.basePrice = Double.parseDouble(watcher.dialog.costInput.getText().toString());
-                            String newPrice = String.valueOf(Double.parseDouble(editable.toString()) * Double.parseDouble(unitPrice));
-                            watcher.dialog.pricingResult = Recharge.lookupPricing(BaseActivity.activityContext, watcher.transId, String.valueOf(watcher.isDefault), newPrice, watcher.userToken, watcher.operToken, watcher.catId);
-                            watcher.dialog.offerValue = watcher.dialog.pricingResult[1];
-                        }else{
-                            watcher.dialog.pricingResult = Recharge.lookupPricing(BaseActivity.activityContext, watcher.transId, String.valueOf(watcher.isDefault), watcher.dialog.costInput.getText().toString(), watcher.userToken, watcher.operToken, watcher.catId);
-                            watcher.dialog.offerValue = watcher.dialog.pricingResult[1];
+                            Recharge.basePrice = Double.parseDouble(price);
+                            price = String.valueOf(Double.parseDouble(editable.toString()) * Double.parseDouble(unitPrice));
                         }
+                        String[] result = Recharge.lookupPricing(BaseActivity.activityContext, watcher.transId, String.valueOf(watcher.isDefault), price, watcher.userToken, watcher.operToken, watcher.catId);
+                        // Drop the answer if a newer keystroke superseded this lookup meanwhile
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        watcher.dialog.pricingResult = result;
+                        watcher.dialog.offerValue = result[1];
                         watcher.dialog.amountValue.post(new PriceUiUpdater(this));
                     }
                 } catch (Exception e) {
                     Log.v("EXX", e.getMessage());
                 }
             }
+        } finally {
+            finish();
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (PENDING) {
+            return PENDING.get(watcher) == this;
+        }
+    }
+
+    private void finish() {
+        synchronized (PENDING) {
+            if (PENDING.get(watcher) == this) {
+                PENDING.remove(watcher);
+            }
         }
     }
 }
